The order comparator strategy accepts exactly one comparator class. When that comparator ranks several orders equal, they simply stay in list order, and there is no way to break such ties by a second criterion. Nor is there a way to sort one criterion ascending and another descending, because the reverse switch flips everything at once. The strategy should accept several comparator class names in sequence, separated by commas, where each later one decides only the ties left by those before it. A leading minus should reverse a single entry. A single class name must keep behaving exactly as today, and a malformed list or a class that cannot be loaded should fail initialization with a clear error.

Today the strategy reads one class name from the orderComparator parameter into comparatorName. In initialize it turns that name into a single instance through ClassLoadingHelper.getInstanceByName(Comparator.class, comparatorName), casts it unchecked to Comparator<Order>, and sorts the looked-up orders with it. The sort is reversed through Collections.reverseOrder if the reverseOrder flag is set. The sorted orders are then mapped back to workflows by id. Whatever the one comparator ranks equal keeps its place from the input list, because Collections.sort is stable.

That is the gap. An order comparator usually answers one question, such as a date, a priority or a size. Anyone who wants "by the first, then by the second" today has to write and deploy a new combined comparator class for every pairing. Anyone who wants one key descending and another ascending cannot use the reverse flag for it, because that flag flips the whole ordering. The comparators already exist as separate classes loaded by name, so the natural place to combine them is the parameter value itself.

I let orderComparator hold a comma separated list of class names. The first entry decides. Each later entry is asked only when every earlier one returned 0. An entry that starts with a minus sign has its own order reversed before it joins the chain. A Java class name can never start with a minus, so this prefix is unambiguous. I expose the separator and the prefix as public constants next to the parameter name, so that code building parameters, such as the tests that already construct a StringParameter under PARAMETER_ORDER_COMPARATOR, can refer to them.

The parsing and loading move out of initialize into a protected buildComparator method, so that a subclass can override how the chain is built. It splits with split(COMPARATOR_SEPARATOR, -1). The negative limit matters: without it Java drops trailing empty strings, so "A," would pass while "A, " would fail. With the limit, every empty entry is treated the same way. Each entry is trimmed. After the prefix is stripped it is trimmed again, so that "- A" works as well. An entry that is empty after this, such as an empty parameter, a lone "-" or "A,,B", makes the method log an error naming the whole list and return null.

Each name is loaded with exactly the same getInstanceByName call as today. The unchecked-cast comment moves with that call, because its warning still holds: a comparator over the wrong element type fails only once sort compares. I also check the loaded instance for null and report which entry could not be loaded. Whether getInstanceByName returns null or throws on an unknown class still has to be checked. If it returns null, the present code probably hands a null comparator to Collections.sort, which falls back to natural ordering and most likely fails with a ClassCastException instead of a readable message. Either way, the check costs nothing. If the parameter value itself is null, the method logs and returns null rather than failing in split.

When the chain holds exactly one comparator, buildComparator returns that comparator itself rather than a wrapper. Every existing configuration with a single class name therefore sorts with the very same object it does today. Only when there are two or more entries does a small nested ChainedOrderComparator come in. It copies the list it is given, walks it in order, and returns the first non-zero result, or 0 when all entries tie. I make it a protected static nested class so it stays with the strategy and does not need a file of its own. I leave out @Override on its compare method so that it compiles regardless of whether the build allows that annotation on interface methods.

The result is stored in the existing protected comparator field. That field is declared but never assigned today, while initialize works with a local variable. Assigning it makes the field mean what its comment says. A subclass probably gains from being able to read the comparator that was actually used. The field comment is updated to say when it gets filled.

In initialize the lookup of the orders still comes first. A missing order still fails before any comparator is loaded, just as now. If buildComparator returns null, initialize returns false before currentItem is reset and before the workflows are rebuilt. That matches the existing early return for a missing order. The sort then uses the comparator field. The reverse flag still wraps it in Collections.reverseOrder, now over the whole chain.

The interaction of the two kinds of reversal needs to be stated precisely. A minus on one entry flips that entry alone. The reverseOrder flag flips the final result, including entries that already carry a minus, which then end up ascending again. I rewrite the inline comment at the sort and the javadoc of PARAMETER_COMPARATOR_REVERSE to say this. Ties that survive the full chain return 0 under both directions, so stability keeps them in the order of the id list in either case.

Here is a worked example. Take the ids O1, O2, O3 in that order. Comparator A ranks O2 first and O1 and O3 equal. Comparator B ranks O3 before O1. With the value "A" the present lines give O2, O1, O3, and the new lines give the same, since the single comparator is used unwrapped. With "A,B" the present lines try to load a class literally named "A,B", which cannot exist. The new lines give O2, O3, O1. With "A,-B" they give O2, O1, O3, and with "A,B" plus reverseOrder true they give O1, O3, O2.

I also considered other designs. One is a separate parameter per tie-breaker, with a list of reverse flags alongside. But setParameters reads each parameter with a fixed name, and a variable number of names would need a counting scheme, while one string already carries the whole intent. Another is to keep the single comparator and apply secondary sorts in later passes. That depends on stability and is harder to reason about than one comparator that answers fully.

setParameters stays untouched. It still stores the raw string in comparatorName, and parsing happens in initialize, where errors are already reported by returning false. The run and iteration logic in next and hasNext does not depend on how the list was sorted, so it needs no change.

Tests should pin down several behaviours. A single class name gives the same sequence as before, including with reverseOrder, as the existing test that sets the reverse flag and two runs already exercises. Two comparators break ties as described. A minus reverses only its own entry. The global flag flips the whole chain. Each of an empty value, "A,,B", a trailing comma and a lone "-" makes initialize return false. An unknown class name makes initialize return false too, as long as getInstanceByName reports it by returning null.

@@ -19,22 +19,42 @@
 import org.apache.log4j.Logger;
 
 /**
- * Orders all orders from a given list with a configurable comparator. When all
- * are done the process begins from the top, for the given number of runs.
+ * Orders all orders from a given list with a configurable chain of
+ * comparators. Each comparator after the first only decides between orders the
+ * ones before it rank equal. When all are done the process begins from the
+ * top, for the given number of runs.
  */
 public class ByOrderComparator extends ByIdOrder {
     private static final Logger logger = Logger
             .getLogger( ByOrderComparator.class );
 
     /**
-     * A String parameter which holds the class name of the comparator used to
-     * sort the orders.
+     * A String parameter which holds the class names of the comparators used
+     * to sort the orders, separated by {@value #COMPARATOR_SEPARATOR}. The
+     * first comparator decides, each further one only breaks the ties left by
+     * those before it. A class name prefixed with {@value #DESCENDING_PREFIX}
+     * has its own order reversed. A single class name behaves as a plain
+     * comparator.
      */
     public static final String PARAMETER_ORDER_COMPARATOR = "orderComparator";
 
     /**
-     * A boolean parameter that indicates whether the order given by the
-     * comparator in {@value #PARAMETER_ORDER_COMPARATOR} should be reversed.
+     * The separator between the comparator class names in
+     * {@value #PARAMETER_ORDER_COMPARATOR}.
+     */
+    public static final String COMPARATOR_SEPARATOR = ",";
+
+    /**
+     * The prefix that reverses a single comparator in
+     * {@value #PARAMETER_ORDER_COMPARATOR}.
+     */
+    public static final String DESCENDING_PREFIX = "-";
+
+    /**
+     * A boolean parameter that indicates whether the order given by the whole
+     * comparator chain in {@value #PARAMETER_ORDER_COMPARATOR} should be
+     * reversed. This flips comparators marked with
+     * {@value #DESCENDING_PREFIX} back as well.
      */
     public static final String PARAMETER_COMPARATOR_REVERSE = "reverseOrder";
 
@@ -45,7 +65,8 @@
     public static final String PARAMETER_NUMBER_OF_RUNS = "numberOfRuns";
 
     /**
-     * The comparator to work with to sort the orders.
+     * The comparator to work with to sort the orders, built on initialize from
+     * the chain of class names in {@link #comparatorName}.
      */
     protected Comparator<Order> comparator;
 
@@ -106,20 +127,21 @@
             orders.add( order );
         }
 
-        // The class named by comparatorName must be a Comparator over Order; the cast is
-        // unchecked, so a wrong element type only fails when sort compares.
-        Comparator<Order> orderComparator = (Comparator<Order>) ClassLoadingHelper.getInstanceByName(
-                Comparator.class, comparatorName );
+        comparator = buildComparator( comparatorName );
+        if ( comparator == null ) {
+            return false;
+        }
         // Reset so that a repeated initialize starts at the first workflow of the first run.
         currentItem = 0;
 
         logger.info( "Building optimization sequence..." );
 
-        // reverseOrder flips the loaded comparator, so the order it ranks last comes first.
+        // reverseOrder flips the whole chain, so the order it ranks last comes first; single
+        // comparators marked as descending are flipped back by it. Full ties keep list order.
         if ( reverse ) {
-            Collections.sort( orders, Collections.reverseOrder( orderComparator ) );
+            Collections.sort( orders, Collections.reverseOrder( comparator ) );
         } else {
-            Collections.sort( orders, orderComparator );
+            Collections.sort( orders, comparator );
         }
 
         logger.info( "Finalizing workflow sequence..." );
@@ -154,6 +176,53 @@
     }
 
     /**
+     * Builds the comparator chain from the class names given in
+     * {@value #PARAMETER_ORDER_COMPARATOR}.
+     * 
+     * @param names
+     *            the class names separated by {@value #COMPARATOR_SEPARATOR},
+     *            each optionally prefixed with {@value #DESCENDING_PREFIX}
+     * @return the comparator over all names, or <code>null</code> if an
+     *         entry is empty or cannot be loaded
+     */
+    protected Comparator<Order> buildComparator(String names) {
+        if ( names == null ) {
+            logger.error( "No order comparator given!" );
+            return null;
+        }
+        List<Comparator<Order>> chain = new ArrayList<Comparator<Order>>();
+        for ( String entry : names.split( COMPARATOR_SEPARATOR, -1 ) ) {
+            String name = entry.trim();
+            boolean descending = name.startsWith( DESCENDING_PREFIX );
+            if ( descending ) {
+                name = name.substring( DESCENDING_PREFIX.length() ).trim();
+            }
+            if ( name.length() == 0 ) {
+                String error = "The order comparator list \"".concat( names ).concat(
+                        "\" contains an empty entry!" );
+                logger.error( error );
+                return null;
+            }
+            // The class named here must be a Comparator over Order; the cast is unchecked, so
+            // a wrong element type only fails when sort compares.
+            Comparator<Order> single = (Comparator<Order>) ClassLoadingHelper.getInstanceByName(
+                    Comparator.class, name );
+            if ( single == null ) {
+                String error = "The order comparator ".concat( name ).concat(
+                        " could not be loaded!" );
+                logger.error( error );
+                return null;
+            }
+            chain.add( descending ? Collections.reverseOrder( single ) : single );
+        }
+        // A single entry is used as it is, so a plain class name sorts exactly as one comparator.
+        if ( chain.size() == 1 ) {
+            return chain.get( 0 );
+        }
+        return new ChainedOrderComparator( chain );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -166,4 +235,29 @@
         return false;
     }
 
+    /**
+     * Compares orders by a list of comparators, where each later comparator
+     * only decides between orders that all earlier ones rank equal.
+     */
+    protected static class ChainedOrderComparator implements Comparator<Order> {
+        private final List<Comparator<Order>> chain;
+
+        public ChainedOrderComparator(List<Comparator<Order>> chain) {
+            this.chain = new ArrayList<Comparator<Order>>( chain );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(Order first, Order second) {
+            for ( Comparator<Order> link : chain ) {
+                int result = link.compare( first, second );
+                if ( result != 0 ) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
